The cylinder list dialog shows each code of an order as plain text, and nothing can be done with it. Someone who needs a code elsewhere, in a message or a search field, has to read it off the screen and type it again, which is slow and easy to get wrong.

Tapping a row should copy that row's code by itself, and long-pressing any row should copy all the codes of the order, one per line in list order. A short message should confirm what was copied. Cylinders without a code must never put "null" on the clipboard.

The dialog does one thing with each entry today. `onBindViewHolder` takes the struct at `position` and sets the label to "钢瓶码: " followed by `cylinder_code`. Nothing in the bind attaches any behaviour to the row, so the code ends its life as pixels. The only reaction the dialog itself defines is `onClick`, and that just calls `dismiss()`. A user who wants the code somewhere else has to retype it.

The need follows from what is shown. A cylinder code is an identifier, and an identifier is mostly useful when it is passed on or looked up. Retyping is where a digit gets lost, and an order with several cylinders repeats the risk once per row. The platform clipboard solves this without touching the order data, so the dialog still only displays what it is given.

I want two gestures: a tap for the one code and a long press for the whole order. A second button for copying everything would be easier to discover, but it needs a change to the layout, and the header comment describes a single button whose job is to close. Gestures on the rows keep the work within this class. The cost is that the long press has no visible hint, which I accept for a small convenience and write down in the header comment.

The existing `onClick` cannot serve the rows. It dismisses whatever view it is called for, so handing `this` to a row would close the dialog on the first tap. Branching on the view inside it would mix two unrelated jobs, so I give each row its own listeners and leave the closing behaviour alone. After a copy the dialog stays open, which lets the user take another code or check the list again.

The next question is where a tap gets its code. I could ask the holder for its adapter position at tap time and look in the list again. But the list is the caller's own object, and the header says the adapter works directly on it. If the caller changed it without notifying the adapter, a late lookup could return a different cylinder or run past the end. Taking `code` at bind time avoids both: the tap copies the same value the label was just set from. Recycled rows are safe too, since each bind installs fresh listeners along with the fresh text.

The long press is different, because it is about the order and not about one row. It walks `arrCylinderInfos` when the press happens, so it includes rows that are scrolled out of view and were perhaps never bound. Its listener returns true, which marks the press as handled. Otherwise lifting the finger could also count as a tap and replace the full list on the clipboard with a single code.

Missing codes need care. The label relies on string concatenation, which turns a null code into the visible text "null". That is tolerable on screen but wrong on a clipboard, where it would be pasted as if it were a real code. So the copied text is the raw `cylinder_code`, without the label prefix, and null or empty codes are treated as absent. I leave the displayed text as it is, since changing it is a separate question.

Take a list holding "A100", a null code and "A102". At present the rows read "钢瓶码: A100", "钢瓶码: null" and "钢瓶码: A102", and the bind gives none of them a tap action. With the new lines, tapping the first puts exactly "A100" on the clipboard and shows "已复制钢瓶码: A100". Tapping the second shows "该钢瓶没有钢瓶码" and leaves the clipboard as it was. A long press on any of the three copies "A100", a line break and "A102", and reports "已复制2个钢瓶码".

The count in that last message is the number of codes really copied, not the size of the list, so a user who expects three learns that one is missing. If every entry lacks a code, the long press says "没有可复制的钢瓶码" and does not write an empty clip over something useful. The separator goes in only before the second and later copied codes, so a skipped entry leaves no blank line, wherever it sits in the list. An empty list has no rows to press, so neither gesture can start there.

I keep the clipboard write and the toast in two small helpers, because both gestures need them and the message differs while the mechanics do not. Both use the dialog's own `getContext()`, so no activity has to be stored for this. The home fragment opens the dialog with just its activity and its cylinder list, and that call keeps working unchanged, since the entry point gains no parameter.

One thing still has to be checked on a device. A row only receives the tap if no child view consumes it first. The label is probably a plain text view that ignores touches, but if the item layout makes it selectable or clickable, the gesture would have to move to the label. I also expect no pressed effect unless the row layout already supplies one, so the toast is the main sign that the tap worked.

A test should bind a row, click its item view and assert that the primary clip equals the bare code, with no prefix. It should do the same for a null and an empty code and assert that an earlier clip survives. For the long press it should use a list with a gap at the start, in the middle and at the end, and compare the whole string, because that pins down both order and separators. It should also assert that the dialog is still showing after either gesture, and that the close button still dismisses it.

@@ -3,12 +3,17 @@
  * list and shows the dialog. onCreate relabels the single button as a close button, sets the title
  * and binds a RecyclerView to the inner adapter. The adapter keeps no data of its own: it reads
  * the outer arrCylinderInfos on every count and bind, so it works on the same list object the
- * caller passed in. A click on the button closes the dialog.
+ * caller passed in. A click on the button closes the dialog. A tap on a row copies the code of
+ * that row to the clipboard, a long press on any row copies all codes of the list, one per line;
+ * the dialog stays open in both cases and the list itself is never changed.
  */
 package com.torrato.songqi.deliver.activity.custom.alert;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,12 +21,14 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrato.songqi.common.custom.WrapContentLinearLayoutManager;
 import com.torrato.songqi.common.utils.Utils;
@@ -90,6 +97,52 @@
     }
 
     /**
+     * Copies the code of a single row. A row without a code leaves the clipboard as it is.
+     */
+    private void copyCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            showToast("该钢瓶没有钢瓶码");
+            return;
+        }
+        copyText(code);
+        showToast("已复制钢瓶码: "+code);
+    }
+
+    /**
+     * Copies every code of the list in list order, one per line. Entries without a code are
+     * skipped, so the reported count can be smaller than the number of rows.
+     */
+    private void copyAllCodes() {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (OrderCylinderStruct info : arrCylinderInfos) {
+            if (TextUtils.isEmpty(info.cylinder_code)) {
+                continue;
+            }
+            if (count > 0) {
+                text.append("\n");
+            }
+            text.append(info.cylinder_code);
+            count++;
+        }
+        if (count == 0) {
+            showToast("没有可复制的钢瓶码");
+            return;
+        }
+        copyText(text.toString());
+        showToast("已复制"+count+"个钢瓶码");
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("钢瓶码", text));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A non-static inner class, so it can read arrCylinderInfos of the enclosing dialog directly;
      * it produces one row per list entry.
      */
@@ -121,6 +174,23 @@
             // String concatenation turns a null cylinder_code into the text "null" rather than
             // throwing.
             holder.lblCylinderCode.setText("钢瓶码: "+info.cylinder_code);
+            // Taken at bind time, so a tap copies the code the row was bound with even if the
+            // caller has changed the list since.
+            final String code = info.cylinder_code;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyCode(code);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAllCodes();
+                    // Handled here, so lifting the finger does not also count as a tap.
+                    return true;
+                }
+            });
         }
 
         @Override
